The horde section of a profile always puts every entry of the horde's member list on the page, so a large horde takes over the section and pushes aside whatever comes after it. A screen that hosts the section should be able to ask for a short preview of the list. In that mode the member count label should say how many listed members are held back, and tapping the label should show them all or fold them again. A data refresh of the same horde should not undo the user's choice. Screens that ask for nothing must look and behave as they do today.

When `updateHorde` receives a bean, it clears `chunk.dataList` and adds all of `bean.members`, with a null list treated as empty. Nothing between the bean and the adapter limits the amount, so the height of the section follows the size of the horde. The bean also has a capacity, which the label prints next to the member count, so a horde can be expected to grow towards it. On a profile page, where the horde is one section, a summary is often more useful than the whole list.

The need has two parts. The host has to say how many members it wants to see at first, and the user has to be able to reach the rest without leaving the profile. The arrow already opens the horde page, but that is a navigation, which is heavy if someone only wants to glance at a few more members. So I want a limit that the host chooses and a toggle that works in place.

The limit belongs in the constructor, beside `binding` and `uid`, because it describes how a screen uses the block and does not change with the data. I give `memberPreviewLimit` a default of 0, which means that no preview is made, and I treat any value of 0 or less the same way. A fixed limit in the class would be simpler, but it would change every screen that uses the block, and the task rules that out. The parameter comes last, so positional calls with two arguments keep their meaning, and `@JvmOverloads` keeps a two-argument constructor for any Java code that builds the block.

For the toggle I use `tvHordeMember`, the label that already shows the count. A separate "show more" button would need a new view in the layout and a new translated string, while the label is already about members. A plain suffix such as " +7" tells the user that something is held back and needs no translation. Once the list is expanded the suffix disappears, and a second tap folds the list again.

The label and the list now depend on the same state, so they have to be written together. Today both are filled inside the non-null branch of `updateHorde`, which a tap cannot reuse without also reloading the owner avatar. I therefore move those two pieces into `showMembers` and call it both from `updateHorde` and from the tap handler. The level text, the visibility changes and the image load stay in `updateHorde`, since a tap has no effect on them.

The number of held-back members comes from the size of `bean.members`, not from `bean.member`. The two can differ, for instance if the server sends only part of a large horde. With `bean.member` at 30, 20 entries in the list and a limit of 5, the suffix has to be " +15", because a tap can reveal only those 15. A suffix of " +25" would promise rows that the block does not have. The "30/" part of the label still comes from `bean.member`, as it does now.

Take a horde with `member` 12, `capacity` 50 and 12 entries in `members`. Under the present lines the label reads "(label: 12/50)", where "label" stands for the string resource, and the adapter gets all 12 entries. With the new lines and a limit of 5, `foldableCount` returns 7, the label reads "(label: 12/50) +7" and the adapter gets the first 5 entries. After a tap the suffix is gone and the adapter has all 12. With the default limit of 0, `foldableCount` returns 0 and both results are the same as today.

A horde of 4 under the same limit of 5 shows the other side. The difference is -1, which `coerceAtLeast(0)` turns into 0, so there is no suffix and all 4 members are listed. A tap on the label then returns early and leaves `membersExpanded` alone. Without that check, a tap with no visible effect would silently flip the state, and the list would appear expanded if a fifth and sixth member joined later. A horde of exactly 5 behaves like the horde of 4.

The expanded state also has to survive the right updates. A profile screen probably calls `updateHorde` again when its data is refreshed, and folding the list under the user's finger would be annoying. A different horde, or none, should start folded. So I compare the incoming `hid` with the stored one before the bean is replaced, and I reset `membersExpanded` only when they differ. This comparison has to run ahead of the assignment, which makes the existing comment about storing the bean first slightly wrong, so I reword it to say that the bean is stored before the views are updated.

I register the click on the label only if the limit is positive. A click listener normally makes a view clickable, and a clickable label would start to consume touches that a parent view may handle today. Screens that do not ask for a preview should not get that side effect. When the preview is on and the user has no horde, the handler finds `horde` null and does nothing, which fits the empty label of that state.

The adapter is still created once and reused, and each render still clears `dataList` before filling it. `take` builds a new list, so the bean keeps its full `members` and expanding needs no new request. Because a positive limit is at least 1, a folded list always keeps at least one row. I keep `notifyDataSetChanged`, since the block already refreshes the list that way and the toggle is a rare, small update.

A test should pin down the default first: 12 entries without a limit give 12 rows and a label with no suffix. With a limit of 5 it should check 5 rows and " +7", then 12 rows and no suffix after a tap, then the folded form after a second tap. It should also cover lists of 4 and 5 entries, a null list, a refresh with the same `hid` that keeps the list expanded, and a bean with another `hid` that folds it. The case in which `bean.member` is larger than the list deserves its own check, because the two counts are easily confused.

@@ -22,23 +22,33 @@
  *    another one on someone else's profile.
  *  - With a horde: shows member count, level, owner avatar and the member list
  *    (via [HordeMemberChunk]).
+ *  - With a positive [memberPreviewLimit]: lists only that many members at first;
+ *    tapping the member count shows the rest or folds them again.
  *  - The arrow and the owner avatar open the horde page, or the square when
  *    there is no horde.
  *  - The square button opens the tribe web page.
  */
-class ProfileHordeBlock(
+class ProfileHordeBlock @JvmOverloads constructor(
     val binding: IncludeProfileHordeBinding,
     val uid: String,
+    /** Members listed before the user expands the list; 0 or less always lists all of them. */
+    val memberPreviewLimit: Int = 0,
 ) : LiveUI() {
 
     var horde: HordeBean? = null
     var hordeChunk: HordeMemberChunk? = null
 
+    /** True once the user has expanded the member preview of the current horde. */
+    private var membersExpanded = false
+
     /**
-     * Stores the bean first so the click handlers read the latest horde; a null bean means the
+     * Stores the bean before updating the views so the click handlers read the latest horde; a
+     * refresh of the same horde keeps the member list expanded. A null bean means the
      * user has no horde and clears the info section.
      */
     fun updateHorde(bean: HordeBean?) {
+        // Another horde, or none, starts with the folded preview again.
+        if (bean?.hid != horde?.hid) membersExpanded = false
         horde = bean
         if (bean == null) {
             // Compares the profile uid with the signed-in user to pick which empty state to show.
@@ -55,9 +65,6 @@
             binding.tvHordeMember.text = ""
             binding.hordeInfo.visibility = View.GONE
         } else {
-            // Shows member count against capacity, for example "(label: 12/50)" for 12 members out
-            // of 50.
-            binding.tvHordeMember.text = "(${ResourceUtils.getString(2131821204)}: ${bean.member}/${bean.capacity})"
             binding.tvHordeLevel.text = "Lv${bean.level}"
             binding.createHorde.visibility = View.GONE
             binding.noHorde.visibility = View.GONE
@@ -65,22 +72,56 @@
 
             ImageLoader.load(binding.ivHordeOwner.context, bean.avatar, binding.ivHordeOwner).start()
 
-            // The chunk is created once and reused; later updates only replace its data list.
-            if (hordeChunk == null) {
-                hordeChunk = HordeMemberChunk(binding.rvHorde)
-            }
-            hordeChunk?.let { chunk ->
-                chunk.dataList.clear()
-                // A null member list is treated as empty, so the list is cleared rather than left
-                // stale.
-                chunk.dataList.addAll(bean.members ?: emptyList())
-                chunk.notifyDataSetChanged()
-            }
+            showMembers(bean)
         }
+    }
+
+    /** Number of listed members beyond the preview; 0 when the preview is off or all of them fit. */
+    private fun foldableCount(bean: HordeBean): Int {
+        if (memberPreviewLimit <= 0) return 0
+        val total = bean.members?.size ?: 0
+        return (total - memberPreviewLimit).coerceAtLeast(0)
+    }
+
+    /** Fills the count label and the member list according to [membersExpanded]. */
+    private fun showMembers(bean: HordeBean) {
+        val hidden = if (membersExpanded) 0 else foldableCount(bean)
+        // Shows member count against capacity, for example "(label: 12/50)" for 12 members out
+        // of 50, followed by " +7" while 7 listed members are folded away.
+        val suffix = if (hidden > 0) " +$hidden" else ""
+        binding.tvHordeMember.text =
+            "(${ResourceUtils.getString(2131821204)}: ${bean.member}/${bean.capacity})$suffix"
+
+        // The chunk is created once and reused; later updates only replace its data list.
+        if (hordeChunk == null) {
+            hordeChunk = HordeMemberChunk(binding.rvHorde)
+        }
+        hordeChunk?.let { chunk ->
+            chunk.dataList.clear()
+            // A null member list is treated as empty, so the list is cleared rather than left
+            // stale.
+            val members = bean.members ?: emptyList()
+            chunk.dataList.addAll(members.take(members.size - hidden))
+            chunk.notifyDataSetChanged()
+        }
+    }
+
+    /** Switches between the preview and the full member list. */
+    private fun toggleMembers() {
+        val bean = horde ?: return
+        // All members already fit, so the tap must not change the state.
+        if (foldableCount(bean) == 0) return
+        membersExpanded = !membersExpanded
+        showMembers(bean)
     }
 
     override fun onAttachLive(token: String) {
         super.onAttachLive(token)
+        // Member count -> expands or folds the list; without a preview it stays a plain label.
+        if (memberPreviewLimit > 0) {
+            ViewUtils.setOnClick(binding.tvHordeMember) { toggleMembers() }
+        }
+
         // Horde arrow -> horde page; without a horde it behaves like the square button.
         val arrow = binding.ivHordeArrow
         ViewUtils.setOnClick(arrow) {
